RemovedCartItemDialog gives its host no signal when it closes. The close button and a brand tap both just dismiss it, so a cart screen that wants to refresh or continue afterwards cannot tell that the dialog is gone, why it closed or how many unavailable items it listed. A host should be able to opt in to being told this each time the dialog closes, distinguishing the close button, a brand tap and any other way. Rotation or teardown of the host must not count as closing. Hosts that do not opt in should notice no difference.

The dialog decides on its own when to go away, and it keeps that decision to itself. In onClick, the branch for iv_close_exit_dialog calls dismiss() and nothing more. In onBrandClick, dismiss() comes first and the listing screen for the brand follows. Neither place tells the host anything, so the host cannot run its next step at the right moment.

The dialog also knows something the host would find useful at that moment. By the time onCartProductsLoaded sets the title, itemRemoved holds the number of unavailable products and combos across all brands, but it is a local variable and is lost when the method returns. A host that wants to skip a refresh when nothing was removed would have to count the items again. Handing the number over together with the closing reason is cheap, provided I keep it in a field.

There is already a productRemovedListener of type CartActionListener, and reusing it is the obvious shortcut. I decide against it. That interface speaks about brands, as onBrandClick shows, and has no natural callback for closing. If I forwarded brand taps to a listener that a host has already set, that host could suddenly open a listing of its own on top of the one the dialog opens. Adding a method to CartActionListener would also touch whatever else implements it, which is probably at least one adapter host. A separate, nullable function-typed listener leaves that contract alone.

For the reason I use a small enum, CloseReason, with CLOSE_BUTTON, BRAND_SELECTED and OTHER. The first two are set just before dismiss() in the handlers that own those taps. Everything else, meaning the back button, a touch outside, or a dismiss() call made by the host, stays at the default OTHER. I could separate cancelling from a programmatic dismissal by also overriding onCancel, but the host already knows about its own dismiss() call, so a fourth value would add little.

The single point where all these paths meet is DialogFragment.onDismiss, so that is where I call the listener. Calling it from onClick and onBrandClick directly would miss the back button and outside touches, which are just as common as the close button. Overriding onDismiss needs the DialogInterface import, and I call super first so that, on a back press or an outside touch, the normal removal of the fragment is scheduled before the host hears anything.

The awkward part of onDismiss is that it does not only mean that the user closed the dialog. The androidx DialogFragment also calls it from onDestroyView when the dialog was not dismissed before, which happens on rotation and when the host is torn down. Reporting a close there would be wrong, because after rotation the dialog comes straight back. In those cases the fragment manager has already been stopped or has saved its state, so isStateSaved is true and I return early. Checking isChangingConfigurations on the activity would cover rotation only, and would still report a close when the host itself is being destroyed.

Take a cart with two unavailable products and one unavailable combo, where the user taps the close button. Today the title shows 3, the dialog disappears and the host learns nothing. With the listener set, the title still shows 3, and the listener receives CLOSE_BUTTON and 3. If the user presses back instead, the same cart gives OTHER and 3.

For a tap on a brand in that cart, the listener receives BRAND_SELECTED and 3 during dismiss(), which is before the listing screen is started. That order follows from dismiss() coming first in onBrandClick, and I keep it because the dialog should not stay over the new screen. It does mean that a listener which executes fragment transactions synchronously could detach the dialog before it has finished opening the listing. I state that restriction in the documentation of the setter.

The count needs a defined value when the dialog closes before the cart has arrived. I use 0, the initial value of removedItemCount, and say so in the documentation. A null container also ends up as 0 in the title, so a host that sees 0 can treat both cases as having nothing to act on. A nullable count would separate them, but I do not see what a host would do differently.

An instance can in principle be shown again after it has closed. If closeReason kept BRAND_SELECTED from the first time, a later back press would be reported as a brand tap. So onDismiss copies both values, resets them to OTHER and 0, and only then invokes the listener. The listener itself stays in place, because a host that reuses the instance would expect to keep hearing from it.

A function held in a field does not survive recreation of the fragment. CartFragment creates this dialog through newInstance with a screen path bundle and keeps a tag constant for it, so a host in that position can probably look up the recreated dialog by tag and set the listener again. Fragment results would survive recreation, but they depend on the version of the fragment library, which still has to be checked, so I stay with a plain setter and document the limit. newInstance keeps its signature, and a host that sets no listener gets the same dismissal and the same listing screen as now.

A test should pin down one call per closing, with the expected reason for the close button, a brand tap and a back press, and with the count equal to the number in the title. It should also recreate the host while the dialog is open and check that the listener is not called. Two more cases are worth having: closing before the cart container arrives, which gives 0, and showing the same instance twice, where the second back press has to report OTHER even though the first closing was a brand tap.

@@ -4,11 +4,13 @@
  * ThemeViewStyler. onCreateView inflates and styles the binding. onViewCreated subscribes to the
  * view model's cart container, and onCartProductsLoaded then fills the title, the brand list and
  * the tracking strings. A brand tap coming back through CartActionListener dismisses the dialog
- * and opens the product listing screen for that brand.
+ * and opens the product listing screen for that brand. A host that sets a listener through
+ * setOnDialogClosedListener is told how the dialog was closed and how many items were unavailable.
  */
 package com.minetra.belsaren.fragment.eatsure_fragments.cart
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -52,6 +54,40 @@
     private var productRemovedListener: CartActionListener? = null
     private var themeViewStyler: ThemeViewStyler? = null
     private var theme: ESTheme? = null
+    /**
+     * Stored by setOnDialogClosedListener and called from onDismiss.
+     */
+    private var dialogClosedListener: ((reason: CloseReason, removedItemCount: Int) -> Unit)? = null
+    /**
+     * Set just before dismiss() by the taps this dialog handles itself. Every other way of closing
+     * leaves it at OTHER.
+     */
+    private var closeReason: CloseReason = CloseReason.OTHER
+    /**
+     * The number shown in the title, or 0 while the cart container has not arrived yet.
+     */
+    private var removedItemCount: Int = 0
+
+    /**
+     * How the dialog was closed, as passed to the listener set by setOnDialogClosedListener.
+     */
+    enum class CloseReason {
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * A brand was tapped, and the product listing screen for it opens next.
+         */
+        BRAND_SELECTED,
+
+        /**
+         * Any other way, such as the back button, a touch outside the dialog, or a dismiss() call
+         * made by the host.
+         */
+        OTHER
+    }
 
     companion object Factory {
         fun newInstance(bundle: Bundle?): RemovedCartItemDialog =
@@ -130,6 +166,21 @@
 
     fun setOnProductRemovedListener(productRemovedListener: CartActionListener) {
         this.productRemovedListener = productRemovedListener
+    }
+
+    /**
+     * Sets a listener that is called each time the dialog closes, with the reason and the number
+     * of unavailable items shown in the title. The number is 0 if the dialog closes before the
+     * cart has arrived. The listener is not called when the dialog only goes away with its host,
+     * for example on rotation, and it has to be set again on the recreated dialog.
+     *
+     * After a brand tap it runs before the product listing screen is started, so it must not
+     * execute fragment transactions synchronously.
+     */
+    fun setOnDialogClosedListener(
+        listener: ((reason: CloseReason, removedItemCount: Int) -> Unit)?
+    ) {
+        dialogClosedListener = listener
     }
 
     // Lists the unavailable items per brand and reports removed and remaining items for analytics
@@ -233,6 +284,8 @@
                 }
             }
         }
+        // onDismiss passes this number on to the closed listener.
+        removedItemCount = itemRemoved
         // itemRemoved is the total of unavailable products plus unavailable combos across all
         // brands, e.g. 2 products and 1 combo show 3.
         dialogLayOutBinding.dialogTitle.text =
@@ -282,12 +335,14 @@
         // ignored.
         when (v?.id) {
             ViewIds.iv_close_exit_dialog -> {
+                closeReason = CloseReason.CLOSE_BUTTON
                 dismiss()
             }
         }
     }
 
     override fun onBrandClick(cartBrand: CartBrand) {
+        closeReason = CloseReason.BRAND_SELECTED
         // The dialog is dismissed before the listing screen starts, so it does not stay over the
         // new screen.
         dismiss()
@@ -313,6 +368,19 @@
 
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this while its view is destroyed together with the host, for
+        // example on rotation. The state is already saved then, and nobody has closed the dialog.
+        if (isStateSaved) return
+        val reason = closeReason
+        val itemCount = removedItemCount
+        // Reset first, so that an instance shown a second time does not report old values.
+        closeReason = CloseReason.OTHER
+        removedItemCount = 0
+        dialogClosedListener?.invoke(reason, itemCount)
+    }
+
     override fun getScreenName(): String {
         // Replaces the base screen name with this fixed string.
         return "AddOnCustomizationList"
